Paying an order should not depend on the password-less service working. Today, if the check for password-less payment fails, the payment screen closes and reports an unpaid result, even though the balance covers the amount. If the one-tap payment itself fails, the user is told the password is wrong, though none was entered. In both cases, and when the check returns nothing, the user should be able to pay the same order by password, with a truthful explanation and the forgot-password link. After such a failure, a successful payment should finish without offering to enable password-less payment. Wrong-password handling stays as it is.

The sufficient-balance branch in the wallet loading code already knows the one thing that matters for payment: payValue is no greater than balance. With an orderId present it then asks the server whether the order can be paid without a password, and the rest of the flow hangs on that answer. The password-less route is a convenience on top of paying by password, yet its failure is treated as a failure of the payment itself.

There are three ways this goes wrong. In the first, the check's onError shows the message and calls finishWithResult(false). In the second, a null response makes onResult return straight after dismissLoading, with neither showPayPanel nor showPasswordPanel called, so the user is probably left on a screen with nothing to act on. In the third, payment is refused after the one-tap button, and payOrder passes the error to handlePayError, which starts with showPasswordError.

That third case is the most misleading. showPasswordError clears the password input and writes "密码错误，请重新输入" in red, which is right after a typed password and wrong after a tap on a button. Whether the info line is visible on the one-tap panel depends on the layout, which I still have to check. Either way the handler does not suit this route: it says the wrong thing or says it where nobody sees it.

Take payValue 12.5, balance 20.0 and orderId "o9". If the check errors today, the user sees the server's message and the activity finishes with false, although 20.0 covers 12.5. With the new behaviour the same error still shows the message, and then showPasswordPanel is called with 20.0 and the info line reads "免密支付暂不可用，请输入支付密码". The user can type a password and pay for "o9" without starting over.

For the payment step, take the same values with a check that returns isSupport "1" and ticket "t1". A tap leads to payOrder, and suppose the server refuses with code 500. Now that resets a password input nobody used and sets the wrong-password text. Afterwards it opens the password panel with the 20.0 balance, shows the neutral explanation and toasts the server's message. No claim about a wrong password is made.

I considered simply repeating the check or the one-tap payment on failure. The ticket is probably tied to the check that issued it, so a second attempt with it is doubtful, and a service that is down stays down for a few seconds at least. The password panel already exists and is what the isSupport "0" answer leads to, so moving there uses a route the user may already know. It also asks for more proof from the user, never less.

Since two failure points need the same transition, I want one method for it, showPasswordFallback. It records that the password-less route failed, calls showPasswordPanel, explains itself in tvInfo and reveals the forgot link. The link matters here more than on the normal panel, because someone used to one-tap payment may well not remember the password. The link's wiring currently sits at the end of showPasswordError, so I split it into showForgetLink and let both callers use it.

The check is nested inside the wallet callback, and adding more branches at that depth would be hard to follow. I move it to its own checkPasswordLess method taking the balance. The normal answers keep their meaning: isOpen sets walletOpened, isSupport "1" opens the one-tap panel with the ticket, and anything else opens the plain password panel. Only the error and the null response go to the fallback. payOrder needs the balance too, because the panel it may open displays it, so I pass it along as a parameter instead of keeping another field.

handlePayError mixes two jobs: resetting the password panel, and reporting the error with the extra step for code 431. I separate the reporting into reportPayError, so that the password routes keep their reset and the one-tap route gets the fallback instead. Every branch on the code toasts the same message today, so one toast ahead of the 431 test gives the same result. Code 431 still opens the account page on both routes, and on the one-tap route the password panel is waiting when the user comes back. The check's own error only toasts, as it does now, whatever its code.

The step after a successful payment needs thought as well. onPaySuccess offers to enable password-less payment whenever walletOpened is false. After a failed check, false only means that nobody knows, and after a failed one-tap payment the feature has just let the user down. Offering it at that moment is poor timing and may be plain wrong, so the offer also requires that passwordLessFailed is false. In that case the activity takes the path described in the method's comment as finishing at once.

An error can also arrive while the activity is already finishing. The check's onResult drops such results today, and I keep that. In both error paths the toast still appears as it does now, but the panel is left alone when isFinishing() is true, since there is no reason to rebuild views on a screen that is going away.

One risk deserves a plain statement. A payment error can be a lost reply to a request that did go through, and the user is now invited to pay by password. Both attempts are meant for the same orderId, so the server can recognise an order that is already paid, and I assume it does. That is worth confirming, though it is no new exposure if the one-tap button stays usable after an error today, as it probably does. A null reply to payOrder keeps its present handling, because it reports no failure.

Callers are not affected in form. BasePayActivity and MasterOrderActivity launch this screen with an Intent, and the outcome still travels in the payResult extra through finishWithResult. What changes for them is timing: a failed check no longer delivers an immediate false. The result comes when the user pays or leaves, which is presumably what they already handle on the password route.

A test should pin the branches with payValue 12.5 and balance 20.0. A check that errors leaves the activity open on the password panel, and a null check response does the same. A one-tap payment that errors shows the neutral text and not the wrong-password text, with code 431 also opening the account page. A password payment that then succeeds finishes with true and never shows lessPayLayout. Finally, a wrong password typed on the ordinary panel must still give the red message, and an answer of isSupport "1" must still lead to the one-tap panel.

@@ -3,8 +3,10 @@
  * onCreate reads phone, orderId and payValue from the launching intent, then loadWalletBalance
  * fetches the balance and picks one of three panels: a one-tap payment when the server allows
  * paying without a password, a password panel, or a recharge prompt when the balance is short.
- * Every payment route ends in onPaySuccess or handlePayError, and login and recharge detours come
- * back through onActivityResult, keyed by the request codes. finishWithResult always sets
+ * If the password-less check or payment fails, the password panel takes over for the same order.
+ * Password payments end in onPaySuccess or handlePayError, the one-tap payment in onPaySuccess or
+ * handlePasswordLessError, and login and recharge detours come back through onActivityResult,
+ * keyed by the request codes. finishWithResult always sets
  * RESULT_OK with a boolean "payResult" extra, so callers must read that extra to learn whether the
  * payment went through.
  */
@@ -82,10 +84,13 @@
     private double payValue;
 
     /**
-     * walletOpened is set only by the password-less check, so on every other route it stays false
-     * and onPaySuccess offers to enable password-less payment. paid is what the back key reports.
+     * walletOpened is set only by an answered password-less check, so on every other route it
+     * stays false. passwordLessFailed records that the check or the one-tap payment failed.
+     * onPaySuccess offers to enable password-less payment only when both are false. paid is what
+     * the back key reports.
      */
     private boolean walletOpened;
+    private boolean passwordLessFailed;
     private boolean paid;
 
     /**
@@ -151,40 +156,7 @@
                 if (payValue <= balance) {
                     //余额充足，检测能否免密支付
                     if (!TextUtils.isEmpty(orderId)) {
-                        BirthdayApi.checkPasswordLess(orderId, new ResultCallback<ParamRequest>() {
-                            @Override
-                            public void onStart() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onResult(int status, ParamRequest paramRequest) {
-                                dismissLoading();
-                                if (isFinishing() || paramRequest == null) {
-                                    return;
-                                }
-                                // Server flags are compared against the string "1"; any other
-                                // value or a missing param counts as false. The ticket from this
-                                // response is the one later encrypted in payOrder.
-                                walletOpened = "1".equals(paramRequest.getParam("isOpen"));
-                                if ("1".equals(paramRequest.getParam("isSupport"))) {
-                                    //可以免密
-                                    showPayPanel(balance, paramRequest.getParam("ticket"));
-                                } else {
-                                    //不可以免密
-                                    showPasswordPanel(balance);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                dismissLoading();
-                                showShortToast(e.getMessage());
-                                // A failed check ends the whole flow with a false result instead
-                                // of falling back to the password panel.
-                                finishWithResult(false);
-                            }
-                        });
+                        checkPasswordLess(balance);
                     } else {
                         showPasswordPanel(balance);
                     }
@@ -202,6 +174,53 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server whether this order can be paid without a password. The balance is already
+     * known to cover payValue here, so a check that fails or returns nothing leads to the
+     * password panel instead of ending the flow.
+     */
+    private void checkPasswordLess(final double balance) {
+        BirthdayApi.checkPasswordLess(orderId, new ResultCallback<ParamRequest>() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onResult(int status, ParamRequest paramRequest) {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (paramRequest == null) {
+                    showPasswordFallback(balance);
+                    return;
+                }
+                // Server flags are compared against the string "1"; any other value or a missing
+                // param counts as false. The ticket from this response is the one later encrypted
+                // in payOrder.
+                walletOpened = "1".equals(paramRequest.getParam("isOpen"));
+                if ("1".equals(paramRequest.getParam("isSupport"))) {
+                    //可以免密
+                    showPayPanel(balance, paramRequest.getParam("ticket"));
+                } else {
+                    //不可以免密
+                    showPasswordPanel(balance);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                showShortToast(e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                showPasswordFallback(balance);
+            }
+        });
     }
 
     /**
@@ -225,7 +244,7 @@
                     showShortToast("请不要重复提交");
                     return;
                 }
-                payOrder(ticket);
+                payOrder(ticket, balance);
             }
         });
     }
@@ -268,6 +287,18 @@
     }
 
     /**
+     * Opens the password panel after the password-less check or payment failed. The info line says
+     * why a password is needed now, and the forgot link is offered at once, since a user of
+     * one-tap payment may not remember the password.
+     */
+    private void showPasswordFallback(double balance) {
+        passwordLessFailed = true;
+        showPasswordPanel(balance);
+        tvInfo.setText("免密支付暂不可用，请输入支付密码");
+        showForgetLink();
+    }
+
+    /**
      * Shown when payValue exceeds the balance. The button leads to goToRecharge, and returning
      * from recharge reloads the balance.
      */
@@ -289,9 +320,9 @@
     /**
      * The credential is the string "ticket|orderId" passed through CryptoUtils.aesEncrypt; for
      * example, ticket "t1" and order "o9" encrypt "t1|o9". orderId is also passed as a separate
-     * argument.
-     */
-    private void payOrder(String ticket) {
+     * argument. The balance is only needed to show the password panel if the payment fails.
+     */
+    private void payOrder(String ticket, final double balance) {
         String fc = ticket + "|" + orderId;
         fc = CryptoUtils.aesEncrypt(fc);
         BirthdayApi.payWithoutPassword(fc, orderId, new ResultCallback<ParamRequest>() {
@@ -314,7 +345,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-                handlePayError(e);
+                handlePasswordLessError(e, balance);
             }
         });
     }
@@ -417,31 +448,44 @@
     }
 
     /**
-     * Every error first resets the password panel through showPasswordError and then toasts the
-     * server message. Code 431 also opens a fixed account web page in WebBrowserActivity.
+     * For payments made with a password: every error first resets the password panel through
+     * showPasswordError and is then reported.
      */
     private void handlePayError(ApiException e) {
-        int code = e.getCode();
         showPasswordError();
-        if (code == 431) {
-            showShortToast(e.getMessage());
+        reportPayError(e);
+    }
+
+    /**
+     * For the one-tap payment: no password was entered, so instead of a wrong-password message the
+     * password panel opens for the same order, and the error is then reported.
+     */
+    private void handlePasswordLessError(ApiException e, double balance) {
+        if (!isFinishing()) {
+            showPasswordFallback(balance);
+        }
+        reportPayError(e);
+    }
+
+    /**
+     * Toasts the server message. Code 431 also opens a fixed account web page in
+     * WebBrowserActivity.
+     */
+    private void reportPayError(ApiException e) {
+        showShortToast(e.getMessage());
+        if (e.getCode() == 431) {
             Intent intent = new Intent();
             intent.setClass(this, WebBrowserActivity.class);
             intent.putExtra("url", "https://m.wallet.example/account/pay_password");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
-        } else if (code == 432) {
-            showShortToast(e.getMessage());
-        } else if (code == 433) {
-            showShortToast(e.getMessage());
-        } else {
-            showShortToast(e.getMessage());
         }
     }
 
     /**
      * Marks the payment done before any UI change, so the back key reports true from here on. If
-     * password-less payment was not reported as open, the password area is swapped for an offer:
+     * password-less payment was not reported as open and has not just failed, the password area is
+     * swapped for an offer:
      * cancel finishes with true, and open calls openPasswordLess and finishes with true on a
      * non-null response. Otherwise the activity finishes at once.
      */
@@ -449,7 +493,7 @@
         paid = true;
         MobclickAgent.onEvent(this, "taluolisten_success");
         showShortToast("支付成功");
-        if (!walletOpened) {
+        if (!walletOpened && !passwordLessFailed) {
             pwdLayout.setVisibility(View.GONE);
             lessPayLayout.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -493,10 +537,10 @@
 
     /**
      * Clears the input and turns the info line into a red error message with an icon, then shakes
-     * it. It also reveals the forgot link, which opens the same web page as code 431.
+     * it. It also reveals the forgot link.
      */
     private void showPasswordError() {
-        tvForget.setVisibility(View.VISIBLE);
+        showForgetLink();
         inputPwd.clearPassword();//清空密码
         tvInfo.setText("密码错误，请重新输入");
         tvInfo.setTextColor(getResources().getColor(R.color.red));
@@ -505,6 +549,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvInfo.setCompoundDrawables(drawable, null, null, null);
         shakeInfoText();
+    }
+
+    /**
+     * Reveals the forgot link, which opens the same web page as code 431.
+     */
+    private void showForgetLink() {
+        tvForget.setVisibility(View.VISIBLE);
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
